PushService can lose a push, or process the same one twice. If the worker finishes an intent just as a new start command comes in, the service can stop itself on behalf of the new command before its intent is queued. That push is then gone, even with redelivery enabled. In the other direction, intents that are already handled are not reported as finished while others wait, so a process death brings them all back. The service should only stop once nothing is queued or on its way in, and each handled intent should count as finished right away. Existing subclasses must keep working unchanged.

The weak point is the end of handleMessage. After handleIntent returns, the worker checks hasMessages(0), and if nothing is queued it calls stopSelf(lastStartId). That value is not the id of the intent just handled. It is whatever setLastStartId stored most recently, and setLastStartId runs on the main thread as part of a start command while the worker may be at any point of its own work.

PushEngine calls setLastStartId(startId) first and only then goes through super.onStartCommand, which calls onStart, which finally sends the message. Between the recording and the send, the new id is already visible as lastStartId but the queue still looks empty. The platform's protection in stopSelf(int) is to refuse an id that is not the newest one, and here the code hands it exactly the newest one.

Take start ids 5 and 6. The worker is finishing 5 while the main thread has recorded 6 and not yet sent its message. Today hasMessages(0) is false, so the worker calls stopSelf(6). The platform sees its latest id, stops the service and regards 6 as done, so redelivery does not bring it back either. What I want is stopSelf(5) at that moment, which the platform declines as a stop because 6 is newer.

The second problem sits in the same condition. With 7, 8 and 9 queued together, finishing 7 makes no stopSelf call at all, because hasMessages(0) is true. Under START_REDELIVER_INTENT an intent stays scheduled for redelivery until its start id is passed to stopSelf, so if the process dies while 8 is being handled, 7 comes back along with 8 and 9. Reporting 7 with stopSelf(7) as soon as it is done leaves only 8 and 9 to come back, and it does not stop the service, since 9 is the latest id.

The message already carries its start id in arg1, and nothing in handleMessage reads it. The shortest answer is therefore to always call stopSelf(msg.arg1). I hesitate over that because onStart can be overridden, and PushEngine does override it. If an override ever leaves an intent out, its id never reaches the worker. Today lastStartId covers that case: finishing 5 after 6 was recorded and skipped stops the service with 6. With arg1 alone the service would stay up with nothing to do.

So I keep lastStartId and add the one fact that is missing: whether a recorded start command is still arriving. setLastStartId marks the arrival, and onStart clears the mark when it sends the message. The worker then chooses between two ids. If an intent is queued or arriving it reports its own id, and otherwise it uses the last recorded one, as it does now.

Sending the message and clearing the mark have to be one step for the worker. If the send came first without a lock, a fast worker could handle intent 6 completely and still find the command marked as arriving, then hold back a stop that nobody makes later. If the mark were cleared first, the old gap would simply reappear in a narrower form. A single lock around both, and around the worker's decision, closes both orders. It also gives lastStartId proper visibility between threads, which the plain field lacks.

The skipped intent needs one more piece. Suppose 5 finishes while 6 is arriving, and the override then does not queue 6. The worker has reported 5 and has no further message, so the stop it would have made today is still owed. I let the worker note that it held a stop back, and once onStart has returned, onStartCommand checks for this and calls stopSelf(6) itself. When the intent was queued, onStart has already cleared the note and the check does nothing.

I deliberately do not go further and stop the service whenever a start command is skipped. If the very first command is skipped, no intent has been handled, and today the service stays up. A subclass may have its own reason for that, so only a stop that was really held back is made up for. Likewise, a subclass that never calls setLastStartId still ends with stopSelf(0) on an empty queue, just as it does at present.

The stopSelf calls belong outside the lock, because they go to the system and need no shared state once the id is picked. A new start command that slips in between picking the id and calling stopSelf is harmless: the platform has by then issued a higher id and declines the stop.

There is one new expectation on subclasses. After setLastStartId, the service holds back its own stop until the base onStartCommand has run, so a subclass that records an id and then returns without calling super would keep the service alive until a later command comes through. PushEngine does call super, so it meets this as it stands, but the rule deserves a comment on the method. The setRedeliverIntent comment should also say when an intent counts as finished, because that is the visible difference for anyone relying on redelivery.

The cost is small. Each handled intent now leads to a stopSelf call even when others wait, where earlier the call was skipped. The messages keep code 0, so a subclass that tests hasMessages(0) for pending work gets the same answer, and intents are still handled in the order they are sent.

Tests should hold the main thread between setLastStartId and onStart while the worker finishes the previous intent, then check that the service survives and the new intent is handled. A second case queues three intents and checks that each id is reported in order and only the last one stops the service. A third uses a subclass whose onStart skips an intent during that same window, and expects exactly one stop with the skipped id. The fast path matters as well: a single quick intent that finishes before onStartCommand returns must still stop the service.

@@ -26,10 +26,24 @@
     private String serviceName;
     private boolean redeliverIntent;
     /**
-     * Overwritten by each onStartCommand of the subclass; handleMessage passes the latest value to
-     * stopSelf.
+     * Overwritten by each onStartCommand of the subclass; passed to stopSelf once no intent is
+     * queued or arriving. Guarded by startLock.
      */
     private int lastStartId = 0;
+    /**
+     * True from setLastStartId until the intent of that start command is queued, or until
+     * onStartCommand finds that onStart did not queue it. Guarded by startLock.
+     */
+    private boolean startArriving = false;
+    /**
+     * True if the worker ran out of intents while a start command was arriving and therefore did
+     * not stop the service. Guarded by startLock.
+     */
+    private boolean stopDeferred = false;
+    /**
+     * Start commands are recorded on the main thread and finished on the worker thread.
+     */
+    private final Object startLock = new Object();
     
     public PushService(String name) {
         super();
@@ -46,6 +60,10 @@
      * <p>If enabled is false (the default),
      * {@link #onStartCommand(Intent, int, int)} will return
      * {@link Service#START_NOT_STICKY}.
+     *
+     * <p>Each intent is reported to the system as finished as soon as
+     * {@link #handleIntent} returns for it, so it is not delivered again
+     * because of other intents that are still queued behind it.
      */
     public void setRedeliverIntent(boolean enabled) {
         redeliverIntent = enabled;
@@ -64,8 +82,36 @@
         handler = new ServiceHandler(looper);
     }
 
+    /**
+     * Records the start id of a start command that is being delivered. A subclass calls this on
+     * the main thread at the beginning of its onStartCommand and must then call
+     * super.onStartCommand, because the service does not stop itself between the two calls.
+     *
+     * @param lastStartId The start id passed to onStartCommand.
+     */
     public void setLastStartId(int lastStartId) {
-        this.lastStartId = lastStartId;
+        synchronized (startLock) {
+            this.lastStartId = lastStartId;
+            startArriving = true;
+        }
+    }
+
+    /**
+     * Ends the arrival of a start command whose intent was not queued by an overridden
+     * {@link #onStart}. If the worker ran out of intents in the meantime, the service is stopped
+     * here, since no further message will do it. Does nothing if the intent was queued.
+     */
+    private void settleStart() {
+        int stopId;
+        synchronized (startLock) {
+            startArriving = false;
+            if (!stopDeferred) {
+                return;
+            }
+            stopDeferred = false;
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
@@ -86,7 +132,12 @@
         Message msg = handler.obtainMessage(0);
         msg.arg1 = startId;
         msg.obj = intent;
-        handler.sendMessage(msg);
+        synchronized (startLock) {
+            // A single step for the worker: it sees the start command either arriving or queued.
+            handler.sendMessage(msg);
+            startArriving = false;
+            stopDeferred = false;
+        }
         if(ImConfig.getInstance().getLogEnable() == 1){
         	DriverLog.writeAppLog("----------pushservice onstart---");
         }
@@ -99,6 +150,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
+        // An overridden onStart may have left the intent out.
+        settleStart();
         if(ImConfig.getInstance().getLogEnable() == 1){
         	DriverLog.writeAppLog("----------pushservice onstartcommand---");
         }
@@ -129,10 +182,25 @@
         @Override
         public void handleMessage(Message msg) {
             handleIntent((Intent)msg.obj);
-            // The service stops itself only when the queue is empty, and only if no newer start id
-            // has been recorded than lastStartId.
-            if (!hasMessages(0)) {
-            	stopSelf(lastStartId);
+            stopSelf(finishStart(msg.arg1));
+        }
+
+        /**
+         * Picks the start id to pass to stopSelf after an intent has been handled. While another
+         * intent is queued or arriving, it is the id of the handled intent: the system then takes
+         * that intent as finished and keeps the service running. Otherwise it is the last
+         * recorded start id, which stops the service unless a newer start command exists.
+         */
+        private int finishStart(int startId) {
+            synchronized (startLock) {
+                if (hasMessages(0)) {
+                    return startId;
+                }
+                if (startArriving) {
+                    stopDeferred = true;
+                    return startId;
+                }
+                return lastStartId;
             }
         }
     }
